The fiction detail page offers only one way into a story. Tapping the cover, the title or the read button always goes to the saved chapter and page. Someone who wants to reread from the beginning, or go to a particular chapter, has no way to say so here.

Please let a long press on any of those three views show the story's chapters by number, with the saved chapter marked, and open the chosen one at its first page. If the story has no chapters, the long press should say so. A plain tap must keep working exactly as it does today.

The detail page treats reading as a single action. A tap on the cover, the title or the read button shows the progress dialog and calls initChapter, which fetches the chapter list, stores it on mFiction and continues with the chapter and page saved under the story's key. The user has no say in where that leads, although the full list of chapters is already in hand at that moment.

That is right for someone in the middle of a book and awkward for everyone else. A reader who finished last month and wants to start again is sent back to the end. A reader who lost their place on another device cannot go to the chapter they remember. The reader screen may well have its own way to move between chapters, but that has to be checked, and it would in any case mean opening the wrong chapter first.

I want the choice to be optional, so the tap stays the quick way to resume. Asking "continue or start over" on each tap would put an extra step in front of the most common action. A long press on the same three views leaves the tap alone and keeps the two meanings close together: press briefly to resume, hold to choose. A separate button would be easier to discover, but it needs room in the header layout, which is a different file and a design decision of its own.

The natural place to branch is inside initChapter, right after mFiction.setDirectory(directorys). By then the list is known to be non-empty, each entry has its order, and the fiction object carries the chapters. So initChapter takes a boolean pickChapter: the tap passes false and falls through to the lines that were always there, while the long press passes true, closes the progress dialog, shows the list and returns. A second copy of the request for the picker would duplicate the failure handling and could drift away from the first one.

Entries are labelled by position, as "第1章", "第2章" and so on. A chapter title would be nicer to read, but whether MyDirectory carries one still has to be checked, and position is what this code already relies on, since it numbers the chapters by their index in the list. The label is that index plus one, so the value the dialog reports for a row is the order that initContent expects, with no conversion between them.

The chosen chapter opens at page 0, even when it is the saved one. I considered restoring the saved page if the user picks the marked chapter, but then someone who stopped deep in the first chapter could not start over at all, because picking that chapter would take them back to where they stopped. Resuming already has its own gesture. Page 0 is probably the first page in the reader's counting, as chapters are counted from 0 too; that is worth confirming in ViewBookActivity.

Take a story with 40 chapters, a saved chapter order of 11 and a saved page of 6. Today a tap continues with order 11 and page 6, and a long press has no handler of its own, so letting go most likely just counts as a tap and ends in the same spot. With the picker, the tap still gives 11 and 6. The long press lists "第1章" to "第40章" with "第12章" checked, and choosing "第1章" calls initContent(0, 0).

The saved chapter can also lie past the end of the list, for example order 12 when only 10 chapters come back. The tap path falls back to 0 there and passes the page on unchanged, and I leave that as it is. In the picker, marking chapter 1 would claim something untrue about where the user was, so nothing is checked: the checked index becomes -1, which AlertDialog takes as no selection. The ten rows still work, and "第10章" gives order 9.

A story that was never opened is less clear-cut. SpCache probably answers 0 when nothing is stored, in which case the first chapter appears checked. That is harmless, since it is also where a tap would begin, and I see no reliable way from here to tell "never read" apart from "stopped at the very start".

When the server returns no chapters, the present branch closes the dialog and writes a log line, so the user sees a spinner come and go. For a gesture whose whole purpose is to show a list, that looks broken, so the long press also shows a short toast, "暂无章节". The tap stays silent there because its behaviour is meant to remain untouched. Request failures need nothing new, as both gestures go through the same ResponseHandler.

The handler has to return true for the three views. Returning false would let the release count as a click, and the resume chain would start as well. I also return true when mFiction is still null, because the page can exist before its fiction is known and initChapter reads the story id straight away. In that state the long press does nothing, which seems the honest answer when there is no story to list.

The progress dialog needs some care, because it cannot be cancelled. It has to be gone before the list appears, otherwise it competes with the picker for the screen. Once a chapter is chosen, the picker dismisses itself and a fresh progress dialog goes up before initContent runs, the same state in which initContent is entered after a tap. Cancelling the picker leaves no spinner behind and starts no request. If the activity is already finishing when the list arrives, the picker is skipped, since showing a dialog on a finishing activity can throw.

The way into the page stays the same. The fiction list opens it with a story id through startInstance, and an existing test opens it with "51"; neither depends on how reading begins. Picking a chapter writes nothing to SpCache itself. The reader probably saves progress as it goes, so a chosen chapter would then become the new saved position, which is what a user would expect. The class comment describes only the restoring path and a single dialog spanning the whole chain, so it has to mention the choice and the gap in which no spinner is up.

Tests should pin down both gestures. With a saved order of 11 and page 6, a click must still ask for the twelfth chapter's text and hand 11 and 6 to the reader, while a long click must show a dialog with one row per chapter and row 11 checked. Choosing row 0 must lead to order 0 and page 0. An out-of-range saved order should leave no row checked, an empty list should give the toast on a long click and none on a click, and cancelling should start no content request.

@@ -3,14 +3,18 @@
  * and opens the reader on request. The fiction comes either as a serialized extra or, given only a
  * story_id, by fetching a list and picking the entry with that id. Reading starts with a chain of
  * calls: fetch the chapter list and number it, restore the saved chapter and page from SpCache,
- * fetch that chapter's text, then open ViewBookActivity. A non-cancelable progress dialog covers
- * this chain and is closed on every success, empty or failure path. Back navigation depends on the
- * launch extras.
+ * fetch that chapter's text, then open ViewBookActivity. A long press on the views that start
+ * reading lists the chapters and opens the chosen one instead of the saved one. A non-cancelable
+ * progress dialog covers each part of this chain that waits for a response and is closed on every
+ * success, empty or failure path; it is not shown while the user chooses a chapter. Back navigation
+ * depends on the launch extras.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FictionActivity extends BaseActivity implements View.OnClickListener, CommonBottomSendView.CloseInputInterface {
+public class FictionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CommonBottomSendView.CloseInputInterface {
     private CommentGroupView commentGroupView;
     private TextView tv_fiction_title;
     private TextView tv_fiction_auther;
@@ -233,6 +237,11 @@
         bt_start_read.setOnClickListener(this);
         tv_yt_content.setOnClickListener(this);
 
+        // A long press on any view that starts reading lists the chapters instead of resuming.
+        iv_fiction.setOnLongClickListener(this);
+        tv_fiction_title.setOnLongClickListener(this);
+        bt_start_read.setOnLongClickListener(this);
+
         mBtnBack = (TextView) findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
 
@@ -313,7 +322,7 @@
                 // Tapping the cover, the title or the read button all start the same
                 // chapter-loading chain.
                 showProgressDialog("正在获取章节。。。");
-                initChapter();
+                initChapter(false);
 
                 break;
             default:
@@ -323,7 +332,59 @@
         }
     }
 
-    private void initChapter() {
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_fiction:
+            case R.id.tv_fiction_title:
+            case R.id.bt_start_read:
+                // Without a fiction there is nothing to list. The press is consumed either way, so
+                // that releasing it does not count as a tap.
+                if (mFiction != null) {
+                    showProgressDialog("正在获取章节。。。");
+                    initChapter(true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the chapters by number with the saved one checked. The chosen chapter always opens at
+     * its first page; going back to the saved page is what a plain tap does.
+     */
+    private void showChapterPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        int count = mFiction.getDirectory().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "第" + (i + 1) + "章";
+        }
+        // A saved chapter past the end of the list leaves every entry unchecked.
+        int savedorder = SpCache.getChapterOrder("preferences_name_book" + mFiction.getStory_id());
+        int checkedorder = savedorder < count ? savedorder : -1;
+        new AlertDialog.Builder(FictionActivity.this)
+                .setTitle("选择章节")
+                .setSingleChoiceItems(items, checkedorder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog("正在获取章节。。。");
+                        initContent(which, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the chapter list, then either resumes at the saved position or, with pickChapter,
+     * lets the user choose the chapter.
+     */
+    private void initChapter(final boolean pickChapter) {
         String story_id = mFiction.getStory_id();
         business.getChapter(story_id, new ResponseHandler() {
             @Override
@@ -337,6 +398,13 @@
 
                 if (directorys != null && directorys.size() > 0) {
                     mFiction.setDirectory(directorys);
+                    if (pickChapter) {
+                        // The progress dialog must be gone before the list appears; choosing a
+                        // chapter shows a new one.
+                        closeProgressDialog();
+                        showChapterPicker();
+                        return;
+                    }
                     // The saved chapter and page are keyed by a fixed prefix plus the story id. A
                     // saved chapter past the end of the list falls back to 0 (for example, 12 with
                     // 10 chapters); pagenum is passed on unchanged.
@@ -350,6 +418,9 @@
                 } else {
                     closeProgressDialog();
                     Log.d("wdy", "获取的章节数为<=0");
+                    if (pickChapter) {
+                        Toast.makeText(FictionActivity.this, "暂无章节", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
